Several of the interior-change tests can pass without the mod doing what their comments promise. In the exclusion test, the shields block is broken before the unloaded-chunk and cleared-lookup cases run, so those cases only ever show the engine being left out. The creative test looks at the chest only before the rebuild tick. The particle test never checks what the chest held before each regeneration. These checks should be made where a wrong refund would show up, so each test proves what its comments claim.

The refund tests other than the creative one go through `refundOneTickAfterQueue`. It queues an interior change, ticks the server once and returns the restoration chest as strings. Most of their checks then compare that result with an empty list or a one-element list. An empty or short list is also what a test gets when the state being checked was never there, so it is worth asking of each such check whether it could pass for the wrong reason.

In `refundLeavesOutBrokenUnloadedAndUnmarkedSubsystems`, the order of steps is the weak point. The test first breaks the shields block and confirms the refund is only `"1 ait:engine"`. It then goes on, with the shields block still broken, to unload chunk (0,0) and expect an empty refund. Later it clears the chunk-to-TARDIS lookup and expects an empty refund again.

The comment says both blocks lie in chunk (0,0), but by that point only the engine block is left. So the unloaded-chunk check proves only that the engine is left out. Suppose the mod left out unloaded engine blocks but still counted a generic subsystem block in an unloaded chunk. That block would add `"1 ait:shields"`, `"4 minecraft:iron_ingot"` and `"1 ait:generic_subsystem"`, and this test would never see it, because that block no longer exists when the check runs. The cleared-lookup case has the same gap.

Nothing in the test shows that reloading the chunk brings the refund back. The chunk is reloaded and the lookup is cleared straight away. So the empty result is never tied to the unloaded chunk rather than to some state left over from the earlier queue.

The fix is to give each exclusion its own test with a fresh `setUp`, so both blocks are intact when the condition is applied. The broken-block case stays as it is, in a test named for what it checks. The unloaded-chunk test first shows the full refund, then unloads (0,0) and expects an empty list, then reloads and expects the full refund again. The lookup test shows the full refund and then clears the lookup. With both blocks intact it expects an empty list, which now covers the generic block and its structure items as well as the engine.

Every check from the old test still exists. The unloaded and cleared-lookup cases become stricter, and the reload case is new. I split the test instead of adding re-placement steps inside one method. Putting the shields block back mid-test would depend on how `game.place` links a block to the TARDIS a second time. That is probably fine, but it is not something the tests rely on today, while a fresh `setUp` is.

Several tests now need the four-entry refund, so I lift it into a constant, `FULL_REFUND`, next to `ENGINE` and `SHIELDS`. `refundIsRebuiltFromTheInstalledSubsystems` then compares against that constant. Its comment listing the four entries in order stays true, because the constant holds exactly those entries in that order. Keeping one copy also means a later change to the expected order only has to be made once.

`creativeTardisRefundsNothingAtOnce` checks the chest without a tick, on purpose, to show it is empty as soon as the change is queued. But the tick is exactly when the mod rebuilds the refund from the installed subsystems. A creative TARDIS that starts empty and is then filled by the rebuild with `FULL_REFUND` would pass this test, even though the class comment says a creative TARDIS gets nothing. So after the existing check I tick the server once and check again that the chest is still empty. The "at once" check stays first and the test name still fits, since the new check only adds the later point in time.

The particle test has the same kind of gap in its preconditions. Its first half claims "a regeneration that did refund something arms no suppression". But the test queues the change and flips `regenerating` on and off straight away, with no tick, and never looks at the chest. Whether that regeneration really refunded something is assumed, not checked.

The second half switches to creative and expects an empty regeneration. Nothing confirms the chest is empty there either. If the second queue, or a rebuild, left the chest non-empty, the suppression would never be armed. `setDoorParticles(particle)` would then take effect and `assertNull(door.getDoorParticles())` would fail. That failure would point at suppression, when the real fault is in the refund.

In both halves I queue through `refundOneTickAfterQueue` and assert on its result. The first half expects `FULL_REFUND`, the second an empty list. The regeneration that follows then provably happens after a real refund in the first half and an empty one in the second. Using the helper instead of a bare `queueInteriorChange` call adds one server tick after each queue, the same tick the other tests already take. It also means the chest state being checked is the rebuilt one, which is the state a real regeneration would see.

As an example, take the unloaded-chunk case. Under the current lines the shields block is broken, so unloading (0,0) leaves at most the engine to exclude, and `List.of()` is expected. A mod that dropped only the engine would pass.

Under the new lines both blocks are placed. Unloading gives `List.of()` only if all four entries are dropped. A mod that still counted the generic block would produce `["1 ait:shields", "4 minecraft:iron_ingot", "1 ait:generic_subsystem"]` and fail. After `unloadedChunks.clear()` the result must again be `FULL_REFUND`.

For the creative test, the current lines accept a chest that is empty right after the queue and full after the tick. The new lines reject that, because the second `assertEquals(List.of(), ...)` comes after `game.server.tick()`.

The generic-subsystem drop test has nothing to do with the refund, so I leave it alone. The direct `pritetor$suppressNextDoorParticles` check at the end of the particle test also stays as it is. Everything I change is about making the refund and chest assertions hold at the point where a wrong refund would show.

@@ -34,6 +34,9 @@
 class InteriorChangeTest {
     private static final class_2338 ENGINE = new class_2338(0, 64, 5);
     private static final class_2338 SHIELDS = new class_2338(2, 64, 5);
+    // The refund for the engine and shields blocks placed in setUp, in the order the mod builds it.
+    private static final List<String> FULL_REFUND =
+            List.of("1 ait:engine", "1 ait:shields", "4 minecraft:iron_ingot", "1 ait:generic_subsystem");
 
     private StandIn game;
     private InteriorChangingHandler handler;
@@ -63,23 +66,37 @@
     void refundIsRebuiltFromTheInstalledSubsystems() {
         // Four entries, in order: the engine, the shields subsystem item, its structure's iron,
         // and the generic block itself.
-        assertEquals(List.of("1 ait:engine", "1 ait:shields", "4 minecraft:iron_ingot", "1 ait:generic_subsystem"),
-                refundOneTickAfterQueue());
+        assertEquals(FULL_REFUND, refundOneTickAfterQueue());
     }
 
     @Test
-    void refundLeavesOutBrokenUnloadedAndUnmarkedSubsystems() {
-        // A broken shields block leaves only the engine in the refund.
+    void refundLeavesOutABrokenSubsystem() {
+        // A broken shields block leaves only the engine in the refund, without its structure iron.
         assertTrue(game.player.breakBlock(SHIELDS));
         assertEquals(List.of("1 ait:engine"), refundOneTickAfterQueue());
+    }
 
-        // Both blocks lie in chunk (0,0), so unloading it gives an empty refund.
+    @Test
+    void refundLeavesOutSubsystemsInUnloadedChunks() {
+        assertEquals(FULL_REFUND, refundOneTickAfterQueue());
+
+        // Both blocks lie in chunk (0,0) and both are still intact, so an empty refund shows that
+        // the generic block and its structure are left out as well as the engine.
         game.interior.unloadedChunks.add(new class_1923(0, 0));
         assertEquals(List.of(), refundOneTickAfterQueue());
 
+        // Loading the chunk again brings the full refund back, so the empty result came from the
+        // unloaded chunk and not from state left by an earlier queue.
         game.interior.unloadedChunks.clear();
-        // With the chunk loaded but the world's chunk-to-TARDIS lookup cleared, nothing counts as
-        // installed either.
+        assertEquals(FULL_REFUND, refundOneTickAfterQueue());
+    }
+
+    @Test
+    void refundLeavesOutSubsystemsMissingFromTheLookup() {
+        assertEquals(FULL_REFUND, refundOneTickAfterQueue());
+
+        // With the chunk loaded but the world's chunk-to-TARDIS lookup cleared, neither intact
+        // block counts as installed.
         game.interior.ait$lookup().clear();
         assertEquals(List.of(), refundOneTickAfterQueue());
     }
@@ -91,13 +108,20 @@
         // Checked without a tick: a creative TARDIS's chest is empty as soon as the change is
         // queued.
         assertEquals(List.of(), handler.getRestorationChestContents());
+
+        // The rebuild one tick later must not fill it from the installed engine and shields
+        // blocks either.
+        game.server.tick();
+        assertEquals(List.of(), handler.getRestorationChestContents());
     }
 
     @Test
     void regenerationThatRefundedNothingSkipsTheNextDoorParticlesOnce() {
         DoorHandler door = game.tardis.door();
         class_2394 particle = new class_2394() {};
-        handler.queueInteriorChange(new TardisDesktopSchema());
+        // The first regeneration must really have something to refund, so the chest is checked
+        // after the tick that rebuilds it.
+        assertEquals(FULL_REFUND, refundOneTickAfterQueue());
         // A regeneration that did refund something arms no suppression, so the next particle is
         // kept.
         handler.regenerating().set(true);
@@ -106,7 +130,9 @@
         assertSame(particle, door.getDoorParticles());
 
         game.origin().pritetor$setPlacedInCreative(true);
-        handler.queueInteriorChange(new TardisDesktopSchema());
+        // This time the chest is still empty after the rebuild tick, so the regeneration that
+        // follows refunds nothing.
+        assertEquals(List.of(), refundOneTickAfterQueue());
         handler.regenerating().set(true);
         handler.regenerating().set(false);
         // After an empty regeneration, the null call goes through and clears the particles. The
